The chapter reply carries the chapter price, the course price and an optional coupon, all in fen. It cannot say what the user actually owes. Every screen has to work out on its own whether the coupon applies, subtract it, divide by 100 and turn the result into text. That leaves room for amounts below zero when a coupon is worth more than the chapter, and for prices shown as "9.9" or "10.0". The reply should be able to give the amount due after any coupon, and each of its amounts as yuan text with two decimals.

The class is a plain bean for the reply about a single chapter. DataBeanX holds three things: the chapter in DataBean with its preferential_money, the course in CurriculumBean with its money, and an optional CouponsBean with a discount. The comments say all three amounts are in fen. The bean stores these values and does nothing with them. Whether a coupon is held depends on is_type being "1", and the comment on coupons says it is absent when no coupon applies.

The pay dialog does the arithmetic itself. It casts each amount to double, divides by 100 and puts the result straight into a string after "¥". It checks for a coupon with getIs_type().equals("1") together with a null check on coupons. It then reads the preferential money and the discount as doubles, probably to subtract one from the other. This causes three problems. When is_type is missing from the reply, calling equals on it throws. When the discount is larger than the chapter price, the subtraction probably gives a negative amount. And concatenating a double gives text like "9.9" for 990 fen and "10.0" for 1000 fen, not the usual two decimals.

The reply already holds everything needed to answer "what does the user pay". Since that question is about this reply's data, the answer belongs on the bean and not in each screen that shows a price. So I want DataBeanX to give the amount due and the coupon amount actually applied, and the outer class to turn fen into yuan text once for everyone.

For the coupon check I add hasUsableCoupon on DataBeanX. It returns "1".equals(is_type) && coupons != null. This is the same rule the dialog uses today, but with the literal on the left it returns false when is_type is missing instead of throwing. I keep the rule exactly as it is and do not add extra conditions such as a positive discount. Changing which replies count as "holding a coupon" would be a different decision. The size of the discount is handled in the saving instead.

getCouponSaving returns the fen actually taken off. It is zero when there is no usable coupon, zero when the discount or the price is zero or below, and otherwise the smaller of discount and price. Capping at the price is the point of the method: a coupon worth more than the chapter makes the chapter free, not negative. getPayableMoney is the chapter price minus that saving. If data is null, both the price and the saving count as zero, so neither method throws on a partial reply. The payable amount stays in fen as an int, like every other amount in the class, so callers can still compare and add amounts without rounding.

For display I add a static fenToYuan on ChapterListEntity. It uses only integer arithmetic: whole yuan is fen / 100, and the remainder is padded to two digits. I chose this over String.format because formatting depends on the default locale, which on some devices would print a comma as the decimal separator. I also avoid going through double, which is what produces the odd values today. The value is widened to long before Math.abs, so Integer.MIN_VALUE does not overflow. A negative input keeps its minus sign in front, because fenToYuan is a general formatter even though the payable amount is never negative.

Each bean then gets a yuan getter for its own amount: getPreferentialYuan on DataBean, getMoneyYuan on CurriculumBean and getDiscountYuan on CouponsBean. DataBeanX also gets getPayableYuan. These nested classes are static, so they can call the outer static formatter directly. With these, a screen can show every figure on the pay dialog without doing its own division.

Here is a worked example with the current lines. With preferential_money 990, discount 300 and is_type "1", the dialog shows "¥9.9" for the chapter and "¥3.0" for the coupon, and the subtraction is probably done on 9.9 and 3.0 as doubles. With the new methods, hasUsableCoupon is true, getCouponSaving is 300, getPayableMoney is 690 and getPayableYuan is "6.90". A second example: with preferential_money 990, discount 1500 and is_type "1", the saving is capped at 990, the payable amount is 0 and the text is "0.00". The current lines would probably give -5.1. A third: with is_type null and a coupon present, the current check throws, while hasUsableCoupon returns false and the payable amount is the full 990.

Nothing that callers use today changes. The getters and setters for code, data, curriculum, is_type and coupons stay as they are, and so do the fields and their names. The reply is probably parsed by field through the JSON library behind the model's Observable, so the new getters do not change parsing and add nothing to the stored format. The pay dialog and the fragment keep working as before. Moving the dialog onto the new methods is a separate step and not part of this one.

Some comments need updating. The class comment now mentions that the reply can give the amount due. The is_type comment points out that hasUsableCoupon reads it together with coupons. The existing notes about amounts being in fen are still true, because every new int method also works in fen and only the methods named Yuan return text.

A test should pin down fenToYuan at its edges: 0 gives "0.00", 5 gives "0.05", 990 gives "9.90", 1000 gives "10.00" and -250 gives "-2.50". For the coupon logic it should cover four cases. A discount below the price is subtracted in full. A discount above the price leaves 0 due. A zero or negative discount leaves the price unchanged. is_type null, is_type "0" or coupons null all mean no saving. It should also check that a DataBeanX with data null gives 0 for both the payable amount and the saving, without throwing.

@@ -2,7 +2,7 @@
 
 /**
  * Reply of a single chapter sold on its own: the chapter, the course it belongs to and a coupon
- * that may apply.
+ * that may apply. DataBeanX can also give the amount due after the coupon.
  */
 public class ChapterListEntity {
 
@@ -29,6 +29,17 @@
     }
 
     /**
+     * Formats an amount in fen as yuan with two decimals, for example 990 as "9.90".
+     */
+    public static String fenToYuan(int fen) {
+        long value = fen;
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        long cents = value % 100;
+        return sign + (value / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
      * Same shape as BooksListEntity.DataBeanX where PayDialog reads both: data, is_type and
      * coupons.
      */
@@ -37,7 +48,7 @@
         private DataBean data;
         private CurriculumBean curriculum;
         /**
-         * "1" when a coupon is held.
+         * "1" when a coupon is held. hasUsableCoupon() reads it together with coupons.
          */
         private String is_type;
         /**
@@ -75,6 +86,45 @@
 
         public void setCoupons(CouponsBean coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Whether a coupon can be taken off the chapter price: is_type is "1" and coupons is
+         * present. Safe when either is missing from the reply.
+         */
+        public boolean hasUsableCoupon() {
+            return "1".equals(is_type) && coupons != null;
+        }
+
+        /**
+         * The part of the coupon actually taken off, in fen: never below zero and never more than
+         * the chapter price. Zero when no coupon applies.
+         */
+        public int getCouponSaving() {
+            if (!hasUsableCoupon()) {
+                return 0;
+            }
+            int price = data != null ? data.getPreferential_money() : 0;
+            int discount = coupons.getDiscount();
+            if (discount <= 0 || price <= 0) {
+                return 0;
+            }
+            return Math.min(discount, price);
+        }
+
+        /**
+         * What the user pays for the chapter in fen, after the coupon when one applies.
+         */
+        public int getPayableMoney() {
+            int price = data != null ? data.getPreferential_money() : 0;
+            return price - getCouponSaving();
+        }
+
+        /**
+         * getPayableMoney() as yuan text, for example "9.90".
+         */
+        public String getPayableYuan() {
+            return fenToYuan(getPayableMoney());
         }
 
         /**
@@ -118,6 +168,13 @@
             public void setPreferential_money(int preferential_money) {
                 this.preferential_money = preferential_money;
             }
+
+            /**
+             * The chapter price as yuan text, for example "9.90".
+             */
+            public String getPreferentialYuan() {
+                return fenToYuan(preferential_money);
+            }
         }
 
         /**
@@ -134,6 +191,13 @@
             public void setMoney(int money) {
                 this.money = money;
             }
+
+            /**
+             * The course price as yuan text, for example "99.00".
+             */
+            public String getMoneyYuan() {
+                return fenToYuan(money);
+            }
         }
 
         /**
@@ -150,6 +214,13 @@
             public void setDiscount(int discount) {
                 this.discount = discount;
             }
+
+            /**
+             * The face value of the coupon as yuan text, for example "3.00".
+             */
+            public String getDiscountYuan() {
+                return fenToYuan(discount);
+            }
         }
     }
 }
